When the app menu dialog is open, a tap beyond its edges cannot be told apart from a tap on its own title or empty background: handleTouch answers false for both. The code that owns the dialog should be able to ask to be told about taps outside it, so it can close the dialog the way users expect. Owners that do not ask must see no change.

handleTouch has one boolean to report with, and its comment says that it is true when one of the buttons took the touch. After the right button's branch the chain simply ends, so any other point leaves support at its initial false. A tap on the panel beside the buttons and a tap far off the panel both come back the same way. The owner would have to repeat the dialog's geometry to tell them apart, although the dialog is the one that knows its size.

I want to report the outside tap through a separate, optional listener. The obvious shortcut is a third method on DialogClickListener, but AppMenuView builds that interface as an anonymous class when it creates the dialog, so a new abstract method would stop it compiling. Having the dialog dismiss itself is also tempting. However, AppMenuView passes its own Runnable to dismiss, probably to tidy up its state, and a dismissal started inside the dialog would skip that. A listener leaves the decision, and the callback, with the owner.

The new branch goes last in the existing chain, after the button tests, so a button hit always wins and whatever condition already guards the buttons applies to it too. It compares the same position values the buttons are tested with, against zero and the dialog's width and height. That relies on those values being in the dialog's local space with the origin at its lower-left corner, which is probably the case since the buttons use them, but I should confirm it. Points exactly on the border count as inside, so only a clear miss is reported. Scale should not matter if touch is accepted only at full size, which also needs a check.

Take a dialog 900 wide and 600 high. A local point of (450, 560), assuming it misses both buttons, gives false today and still gives false, with or without the new listener. A local point of (-50, 300) gives false today. With a listener set it calls onTouchOutside once and gives true; with none set, the branch is skipped and the answer stays false. Returning true in that case matters because AppMenuView tests the result in an if, and a tap that has been acted on should count as consumed, just as a button hit does. The comment on the return value has to say so.

A test should pin down four things: an outside point without a listener returns false, the same point with a listener notifies it once and returns true, a point on the panel or exactly on its edge never notifies it, and a button hit still reaches only DialogClickListener. Clearing the listener by passing null should bring back the first result. AppMenuView does not register anything yet, so nothing changes on screen until it opts in.

@@ -49,6 +49,10 @@
 	private UITextLabelTTF titleLabel = null;
 	
 	private DialogClickListener clickListener = null;
+	/**
+	 * Optional; while it is null, touches outside the dialog are left unhandled.
+	 */
+	private OutsideTouchListener outsideTouchListener = null;
 	
 	/**
 	 * Curves loaded from internal asset files: the show curve eases the 0-to-1 scale, and the two
@@ -270,7 +274,8 @@
 	}
 	
 	/**
-	 * x and y are in the parent's space. Returns true when one of the buttons took the touch.
+	 * x and y are in the parent's space. Returns true when one of the buttons took the touch, or
+	 * when it fell outside the dialog and an OutsideTouchListener was told about it.
 	 */
 	public boolean handleTouch(float x, float y){
 		boolean support = false;
@@ -291,10 +296,37 @@
 					clickListener.onRightClick();
 				}
 				support = true;
-			} 
+			}else if(outsideTouchListener!=null && isOutsideDialog(position[0], position[1])){
+				outsideTouchListener.onTouchOutside();
+				support = true;
+			}
 		}
 		return support;
 	}
+	
+	/**
+	 * Expects a point in the dialog's local space, whose origin is the lower-left corner. The
+	 * border itself counts as inside.
+	 */
+	private boolean isOutsideDialog(float localX, float localY){
+		return localX < 0 || localX > getWidth() || localY < 0 || localY > getHeight();
+	}
+	
+	/**
+	 * The dialog does not close itself on an outside touch; the listener decides whether to call
+	 * dismiss. Pass null to stop listening.
+	 */
+	public void setOutsideTouchListener(OutsideTouchListener listener){
+		this.outsideTouchListener = listener;
+	}
+	
+	/**
+	 * Called from handleTouch when the touch lands beyond the dialog's edges.
+	 */
+	public interface OutsideTouchListener{
+		public void onTouchOutside();
+	}
+	
 	/**
 	 * Called from handleTouch when the matching button is hit.
 	 */
